In the cart portions list, the add dialog can offer a button to open the item a portion came from. If that item no longer exists, tapping the button closes the dialog and nothing else happens. The user gets no answer and has to find the row again just to add the portion. In that case, bring the add dialog back for the same portion, this time without the button to open the item. This should work for all five kinds of source item. It must not pop up once the user has left the screen or moved on to another row.

The five open methods share one shape: look the source item up, take the first emission with `firstOrNull`, and navigate inside `?.let`. When the flow ends empty, or its first value is null, the chain evaluates to null and the method returns. The comment in `openCustomFood` says as much: a missing item causes no navigation. That is right as far as navigation goes, but it is the whole of the response. An alert dialog closes itself when one of its buttons is tapped, so by then the user has lost the dialog too and sees the plain list.

The add action does not need the source item at all. `addCartPortionToTodayCart` takes the `cartPortion` itself, so a portion whose item is gone is probably still perfectly addable. The useful answer to a failed open is therefore the same dialog, minus the button that has just proved useless. It tells the user that opening is not available and keeps the other choice one tap away.

I consider a toast or snackbar saying that the item was not found. That needs a new text, with translations, outside this class, and it still leaves the user to tap the row again. I also consider remembering failed portions and leaving the button out next time, but then the first tap stays silent, which is the actual complaint. Reopening the dialog solves it at the moment it matters and needs no new strings.

Showing the old `AlertDialog` instance again with its neutral button hidden looks cheaper, but it is fragile. The dialog posts its own dismissal after the click listener runs. If the lookup finishes inside the listener, that late dismissal would close the dialog I have just brought back. A fresh instance is immune, because the pending dismissal belongs to the old one. Building fresh is also what this class already does on every tap.

So the builder chain has to be reachable from outside the adapter callback. I move it into `createAddDialog`, which takes the context, the portion and a nullable `OpenCartPortionListener`. The chain already adds the neutral button only when `seeFoodListener` is not null, so passing null gives exactly the dialog I want. Title, message, cancel behaviour and the lifecycle observer are the same for both routes, and the two dialogs cannot drift apart.

The second piece is `offerAddWithoutSource`, which the open methods call when the lookup gives null. The lookup suspends, so the world may have changed by the time it answers. If the fragment's `view` is null, the user has left this screen, perhaps with the fragment still alive on the back stack, and a dialog would cover some other screen. If a delete confirmation is showing, the user is in the middle of another decision. In both cases the method returns without doing anything.

Another row is the subtler case. The dialog's message is generic and does not name the portion, so replacing the dialog for row B with one for row A could lead someone to add the wrong food. I record the portion in `addDialogPortion` when a tap builds the dialog, and the late answer goes ahead only if it still matches. I cannot simply check whether `addDialog` is showing, because the dialog whose button was just tapped may still count as showing when the lookup is quick. If the user reopens the same row meanwhile, the match holds and that dialog is replaced by the one without the button, which is correct.

In the open methods I hook in with `also` between `firstOrNull` and `?.let`. An elvis after the `let` block would read more naturally, but it would also fire if `navigateSafely` ever returned null, and that would put the dialog up over a successful navigation. With `also`, the decision rests only on the looked-up item. The found path then runs the same `let` block with the same value as before.

Take a portion whose `foodId` converts to 12. If item 12 exists, both the present and the new lines navigate with `ActionCartToFoodPortion(12, 0)`, and no dialog returns. If the flow for 12 ends empty, the present lines do nothing after the dialog closes. With the new ones, `also` sees null, `offerAddWithoutSource` finds the same portion recorded, and a dialog with only the add and cancel buttons appears. Tapping add there goes through `addCartPortionToTodayCart` as usual.

Now take a portion with a `customRecipeId` whose recipe is gone, and suppose the user taps a different row before the lookup answers. Today the result is silence. Afterwards it is still silence for the first portion, because `addDialogPortion` now holds the second one, and the second row's dialog stays as it is. The silence is deliberate here, since the user has already moved on.

The callers stay as they are: the code that handles the open button picks one of the five methods by checking `foodId`, `customFoodId`, `scannedFoodId`, `recipeId` and `customRecipeId` in turn, and names, parameters and suspend modifiers do not change. A lookup that throws never reaches the `also` block, so a failure is not mistaken for a missing item and keeps travelling to whatever handles it now. I also have to extend the comment in `openCustomFood`, since a missing item now has a visible effect.

A test should pin down three things. With each of the five lookups returning an empty flow, a dialog appears whose neutral button is absent and whose positive button still adds the portion. With a lookup that finds its item, navigation happens and no new dialog is shown. With a lookup held open while another row is tapped, a delete confirmation is opened or the view is destroyed, releasing it with an empty result changes nothing on screen. The held case matters most, since it is the one a quick manual check would miss.

@@ -8,6 +8,7 @@
  */
 package com.fenmebex.ui.cart.portion
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -81,26 +82,8 @@
                     } else {
                         null
                     }
-                MaterialAlertDialogBuilder(context)
-                    .setTitle(R.string.cart)
-                    .setMessage(R.string.cart_add_food_to_today_cart)
-                    .setCancelable(true)
-                    .setPositiveButton(R.string.cart_add_to_cart) { _, _ ->
-                        addCartPortionToTodayCart(cartPortion)
-                    }
-                    .apply {
-                        if (seeFoodListener != null) {
-                            setNeutralButton(R.string.cart_see_food, seeFoodListener)
-                        }
-                    }
-                    .setNegativeButton(R.string.generic_cancel, null)
-                    .create()
-                    .also {
-                        it.setCanceledOnTouchOutside(true)
-                        // Each new dialog gets its own observer, because a fresh dialog is created
-                        // on every tap.
-                        lifecycle.addObserver(DialogLifecycleObserver(it))
-                    }
+                addDialogPortion = cartPortion
+                createAddDialog(context, cartPortion, seeFoodListener)
             }
             addDialog?.run {
                 show()
@@ -128,6 +111,12 @@
     private var addDialog: AlertDialog? = null
 
     /**
+     * This holds the portion of the last tapped row, so a late source lookup can tell whether the
+     * user has moved on to another row.
+     */
+    private var addDialogPortion: CartPortion? = null
+
+    /**
      * This holds the most recently built delete dialog, so the next tap can dismiss it.
      */
     private var deleteDialog: AlertDialog? = null
@@ -160,11 +149,51 @@
         }
     }
 
+    /**
+     * Builds the add dialog. Without a listener it gets just the Add and Cancel buttons.
+     */
+    private fun createAddDialog(
+        context: Context,
+        cartPortion: CartPortion,
+        seeFoodListener: OpenCartPortionListener?
+    ): AlertDialog = MaterialAlertDialogBuilder(context)
+        .setTitle(R.string.cart)
+        .setMessage(R.string.cart_add_food_to_today_cart)
+        .setCancelable(true)
+        .setPositiveButton(R.string.cart_add_to_cart) { _, _ -> addCartPortionToTodayCart(cartPortion) }
+        .apply {
+            if (seeFoodListener != null) {
+                setNeutralButton(R.string.cart_see_food, seeFoodListener)
+            }
+        }
+        .setNegativeButton(R.string.generic_cancel, null)
+        .create()
+        .also {
+            it.setCanceledOnTouchOutside(true)
+            // Each new dialog gets its own observer, because dialogs are never reused.
+            lifecycle.addObserver(DialogLifecycleObserver(it))
+        }
+
+    /**
+     * Brings the add dialog back without its open button when the source item no longer exists.
+     */
+    private fun offerAddWithoutSource(cartPortion: CartPortion) {
+        // The lookup suspends, so the user may have left the screen or turned to another row or to
+        // the delete dialog. A late answer must not get in the way then.
+        if (view == null || addDialogPortion != cartPortion || deleteDialog?.isShowing == true) {
+            return
+        }
+        addDialog?.dismiss()
+        addDialog = context?.let { createAddDialog(it, cartPortion, null) }
+        addDialog?.show()
+    }
+
     suspend fun openCustomFood(cartPortion: CartPortion) {
         // firstOrNull takes only the first emission, and it yields null when the flow ends empty,
-        // so a missing item causes no navigation. The four open methods that follow use the same
-        // lookup-then-navigate pattern.
+        // so a missing item causes no navigation and the add dialog is offered again instead. The
+        // four open methods that follow use the same lookup-then-navigate pattern.
         viewModel.useCaseDependencies.getCustomFoodUseCase.getCustomFood(IdConverter.toLongOrDefault(cartPortion.customFoodId)).firstOrNull()
+            .also { if (it == null) offerAddWithoutSource(cartPortion) }
             ?.let {
                 navigateSafely(ActionCartToCustomFoodPortion(it.id, 0))
             }
@@ -173,25 +202,31 @@
     suspend fun openCustomRecipe(cartPortion: CartPortion) {
         viewModel.useCaseDependencies.getCustomRecipeUseCase.customRecipe(IdConverter.toLongOrDefault(cartPortion.customRecipeId))
             .firstOrNull()
+            .also { if (it == null) offerAddWithoutSource(cartPortion) }
             ?.let {
                 navigateSafely(ActionCartToCustomRecipe(it.id))
             }
     }
 
     suspend fun openFood(cartPortion: CartPortion) {
-        viewModel.useCaseDependencies.getFoodUseCase.getFood(IdConverter.toLongOrDefault(cartPortion.foodId)).firstOrNull()?.let {
+        viewModel.useCaseDependencies.getFoodUseCase.getFood(IdConverter.toLongOrDefault(cartPortion.foodId)).firstOrNull().also {
+            if (it == null) offerAddWithoutSource(cartPortion)
+        }?.let {
             navigateSafely(ActionCartToFoodPortion(it.id, 0))
         }
     }
 
     suspend fun openRecipe(cartPortion: CartPortion) {
-        viewModel.useCaseDependencies.getRecipeUseCase.recipe(IdConverter.toLongOrDefault(cartPortion.recipeId)).firstOrNull()?.let {
+        viewModel.useCaseDependencies.getRecipeUseCase.recipe(IdConverter.toLongOrDefault(cartPortion.recipeId)).firstOrNull().also {
+            if (it == null) offerAddWithoutSource(cartPortion)
+        }?.let {
             navigateSafely(ActionCartToRecipe(it.id))
         }
     }
 
     suspend fun openScannedFood(cartPortion: CartPortion) {
         viewModel.useCaseDependencies.getScannedFoodUseCase.getScannedFood(IdConverter.toLongOrDefault(cartPortion.scannedFoodId)).firstOrNull()
+            .also { if (it == null) offerAddWithoutSource(cartPortion) }
             ?.let {
                 navigateSafely(ActionCartToScannedFoodPortion(it.id, 0))
             }
